When a capture test fails, the output rarely says what went wrong on the screen. A missing capture button is a bare null pointer error. A page stored by the empty-tag path reads the same as one stored by the failed-upload path. Wrong bounds for a component appear as four unlabelled numbers. The long-press path never checks that no page was stored, although the test says all three paths must leave the count unchanged. Please make the failure text name the path or the value that is wrong, and have the long press checked for stored pages too. Existing checks must stay as strict.

The second test drives three paths against one baseline, `pages`, and the comment beside it says that each path must leave the count unchanged. The empty-tag path and the failed-upload path both end in the same statement, `assertEquals(pages, server.pages.size)`, with no message. If either one stores a page, the text is the same, and only the line number in the stack trace separates them. That is thin for a test whose purpose is to tell three endings apart.

The long press has a gap as well as poor wording. After the confirm, the test asserts that `enableScreenshot` is false and that `fab(host)` returns null, and then it ends. It never compares the page count, so a confirm that turned capture off and also stored a page would pass. The comment on the baseline promises more than the code checks, and I would rather make the code keep the promise than weaken the comment.

The button lookups have a related problem. `fab` is nullable for a good reason, because the last assertion needs null to mean that the button is gone. Every caller that needs the button therefore writes `fab(host)!!`, and a missing button becomes a NullPointerException with no mention of the button. I keep `fab` as it is and add `fabFor`, which takes the name of the action and throws an AssertionError such as "long press: capture button is not in the decor view". The missing button then reads as a failed expectation instead of a fault in the test code.

For the count I add `assertNoNewPage`, which takes the path name and the baseline. Three inline messages would also work, but then the wording could drift between paths. Splitting the test into three methods is another option, and it would give each path its own name in the report. I decide against it because the paths run in sequence on one host screen, and the long press is performed on the same screen after the failed upload. Separating them would change what is exercised, while the need here is only clearer text and one missing check.

As an example, take a baseline of 1 and a failed upload that wrongly stores a page, so that the size becomes 2. Today JUnit prints "expected:<1> but was:<2>", and the empty-tag path would print exactly the same. With the path name the text becomes "failed upload: number of stored pages expected:<1> but was:<2>". The assertion about `ErrorActivity` gets the same prefix, since a bare `assertFalse` prints no text at all.

The bounds check in the first test compares two lists in the order x, y, width, height, and the reader has to know that order to interpret a failure. I compare two maps with those four names as keys instead. Suppose the button is at 16, 200 with size 120 by 48, and the stored y is 176. Today the output shows [16, 200, 120, 48] against [16, 176, 120, 48]. With the maps it shows y=200 against y=176, under the heading "stored bounds of buy_button". The check is equally strict, because the same four integers are still read with `getInt` and all of them must match. The component ids and the screenshot size keep their comparisons and only gain a message.

Timing matters for the new count check. The long press is followed only by `idle()` on the main looper, and a page would probably arrive through a request that finishes elsewhere. Reading the count straight away could miss it. I therefore call `SdkTestSupport.settle()` first, as the empty-tag path already does. I place this after the two existing assertions, so that they still run at the same moment as today.

The remaining risk is a late page from the failed upload, because the working URL is restored before the long press. If the code retried in the background, the page would be counted against the long press. The failed-upload path already settles with an argument of 1500 before its own check, so this is unlikely, but it is worth remembering if the new check ever fails. No production behaviour changes, and the tests themselves pin down what matters: no path adds a page, and each failure names its path.

@@ -43,11 +43,20 @@
      */
     private fun fab(host: android.app.Activity): View? = host.window.decorView.findViewWithTag("nudgeFab")
 
+    /** The capture button for [action], or a failure that says which action found no button. */
+    private fun fabFor(action: String, host: android.app.Activity): View =
+        fab(host) ?: throw AssertionError("$action: capture button is not in the decor view")
+
+    /** Fails with the name of the [path] that stored a page, since several paths share one baseline. */
+    private fun assertNoNewPage(path: String, before: Int) {
+        assertEquals("$path: number of stored pages", before, server.pages.size)
+    }
+
     /** Taps the capture button and waits for the dialog that asks for the page tag. */
     private fun capture(host: android.app.Activity): AlertDialog {
         // Kept so the wait below accepts only a dialog newer than any left by an earlier capture.
         val before = ShadowAlertDialog.getLatestAlertDialog()
-        fab(host)!!.performClick()
+        fabFor("capture tap", host).performClick()
         // Advances the main looper's clock by 600 ms so work the click scheduled for later runs
         // before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -67,22 +76,29 @@
     fun captureButtonUploadsTheScreenAndStoresThePageWithItsComponentsAndTag() {
         NudgeSessionData.enableScreenshot = true
         val host = SdkTestSupport.start()
-        assertTrue(fab(host)!!.isShown)
+        assertTrue("start: capture button is in the decor view but not shown", fabFor("start", host).isShown)
         capture(host).submit("home")
         waitUntil { server.pages.isNotEmpty() }
         val page = server.pages.last()
         assertEquals("home", page.getString("tag"))
         // Components keyed by id, so the key-set check below compares ids only.
         val cmpts = page.getJSONArray("cmpts").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.associateBy { it.getString("id") }
-        assertEquals(setOf("home_title", "buy_button", "offer_slot"), cmpts.keys)
+        assertEquals("ids of the stored components", setOf("home_title", "buy_button", "offer_slot"), cmpts.keys)
         val buy = host.window.decorView.findViewWithTag<View>("buy_button")
         // Screen coordinates, the same frame the stored x and y are compared in.
         val at = IntArray(2).also { buy.getLocationOnScreen(it) }
-        assertEquals(listOf(at[0], at[1], buy.width, buy.height), cmpts.getValue("buy_button").let { c -> listOf("x", "y", "width", "height").map { c.getInt(it) } })
+        // Keyed by name, so a mismatch prints which of the four values is off.
+        val onScreen = mapOf(
+            "x" to at[0],
+            "y" to at[1],
+            "width" to buy.width,
+            "height" to buy.height,
+        )
+        assertEquals("stored bounds of buy_button", onScreen, onScreen.keys.associateWith { cmpts.getValue("buy_button").getInt(it) })
         // The upload is found by the page's asset key and decoded so its pixel size can be
         // compared with the decor view.
         val image = server.uploads.getValue(page.getString("asset")).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(host.window.decorView.width to host.window.decorView.height, image.width to image.height)
+        assertEquals("width and height of the stored screenshot", host.window.decorView.width to host.window.decorView.height, image.width to image.height)
     }
 
     @Test
@@ -93,27 +109,30 @@
         val pages = server.pages.size
         capture(host).submit("")
         SdkTestSupport.settle()
-        assertEquals(pages, server.pages.size)
+        assertNoNewPage("empty tag", pages)
 
         val url = NudgeSessionData.globalUrl
         // Requests go to a local port with nothing listening, so the upload fails; the saved URL
         // is put back before asserting.
         NudgeSessionData.globalUrl = "http://127.0.0.1:1/"
-        fab(host)!!.performClick()
+        fabFor("failed upload", host).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         SdkTestSupport.settle(1500)
         NudgeSessionData.globalUrl = url
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The upload failure must be handled inside the SDK and not reach the crash screen.
-        assertFalse(started?.component?.className == ErrorActivity::class.java.name)
-        assertEquals(pages, server.pages.size)
+        assertFalse("failed upload: the error screen was started", started?.component?.className == ErrorActivity::class.java.name)
+        assertNoNewPage("failed upload", pages)
 
-        fab(host)!!.performLongClick()
+        fabFor("long press", host).performLongClick()
         // Confirms the dialog the long press opens; after the looper idles, capture is off and the
         // button is gone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(NudgeSessionData.enableScreenshot)
-        assertNull(fab(host))
+        assertFalse("long press: capture is still on after the confirm", NudgeSessionData.enableScreenshot)
+        assertNull("long press: capture button is still in the decor view after the confirm", fab(host))
+        // Settles before reading the count, so a page that is stored late is still noticed.
+        SdkTestSupport.settle()
+        assertNoNewPage("long press", pages)
     }
 }
